Tapping a channel to move it between "my channels" and "other channels" never animates. The adapter works out where the tapped channel should land and keeps a flight animation for it, but never starts that animation, so the row simply jumps. Worse, one move delays its row update on purpose, and during that window the lists and the shown rows disagree: a quick second tap or drag can move the wrong row or report the wrong position. Tapped channels should fly to their new slot whenever that slot is on screen. Taps and drags made while a move is still running should be ignored, and the move listeners should not fire for them.

Today a tap on an other channel computes a target for the new my slot, and a tap on a movable my channel in edit mode computes a target for the front of the other list. In both cases the code fetches the tapped row's view as currentView and the landing point as targetX and targetY, and then drops all of it. It only calls moveOtherToMy, moveOtherToMyWithDelay or moveMyToOther. startAnimation and its mirror bitmap helper are never reached, even though ANIM_TIME is described as the duration of that translate animation. So the feature the adapter was built around is wired halfway, and the user sees a plain jump.

The delayed path is the real hazard. moveOtherToMyWithDelay changes both lists at once but posts notifyItemMoved to run ANIM_TIME later, and its own comment says that until then the adapter data and the shown rows disagree. Nothing stops input during those 360 ms. Take 5 my channels and 4 columns, and a tap on position 8 (other index 1) when it is the last visible row. column is 5 % 4 = 1 and isLastFullLine is (8 − 5 − 2) % 4 = 1, which is not 0, so the delayed path runs. The lists now hold 6 my channels, and notifyItemMoved(8, 6) is queued. If the user then taps the row at 9, the immediate move reports notifyItemMoved(9, 7). When the queued move fires, it moves whatever row now sits at 8, which is no longer the first tapped channel. A my-row tap in edit mode during the window has the same flaw: it reports a target built from a size that already counts the pending channel. A drag started in the window works on rows that do not match the list either.

So there are two things to fix: start the flight, and hold off new taps and drags until the flight and any delayed row move are done. I keep a count of running moves instead of a single flag, because one tap can start both a flight and a delayed notify, and their ends are not ordered against each other. Both end near ANIM_TIME. A private isMoving answers whether the count is above zero, and finishMove lowers it but never below zero.

startAnimation raises the count and lowers it in onAnimationEnd. I also move setAnimationListener ahead of mirrorView.startAnimation, so the listener is in place before the animation starts. moveOtherToMyWithDelay raises the count when it posts its runnable, keeps that runnable in pendingMove, and the runnable clears pendingMove, reports the move, then lowers the count. Only one delayed move can be outstanding, because every tap path refuses to start while isMoving is true. That also makes the old comment about another move changing the list size before the runnable runs untrue, so it gets rewritten.

I could have dropped the delayed notify and reported every move at once, which removes the mismatch at its source. But the code picks the delayed path on purpose, only when the tapped channel is the last visible row and the new slot is mid-row. It is probably there so the row update does not fight the flight. Changing that choice is a larger behaviour change than this needs. A lock that covers the window keeps the existing layout timing and closes the hole.

To know whether to animate, the three move methods now return a boolean. moveMyToOther returns false when its stale-position check rejects the index, moveOtherToMy and moveOtherToMyWithDelay return false when processItemRemoveAdd gives −1, and all three return true after their notify. The click handlers start the flight only when the move happened, currentView is not null, and the target could be read. currentView can be null when getAdapterPosition gives −1 for a row being removed, and startAnimation would then throw in addMirrorView on currentView.destroyDrawingCache.

The target lookups need null checks. On the other-to-my side, when column is 0 the code reads nextItemView from findViewByPosition(nextItemPosition) and dereferences it. That position is the other header, one row below the last my channel, and it can be scrolled off the bottom even when the last my channel is on screen. On the my-to-other side, when (mySize − 1) % spanCount is 0, the code reads the view at mySize + 1, which is also the other header, and it can be scrolled off the top while the first other row is on screen. In both cases the move still happens, but a local canAnimate is cleared and no flight starts.

As an example of the my-to-other target, take 5 my channels and 4 columns in edit mode. (5 − 1) % 4 is 0, so removing one channel leaves 4 that fill one row. The header then moves up a row, and the first other slot lands where the header is now. The target is the header's left and top. With 6 my channels, (6 − 1) % 4 is 1, so the target is lastMyView, the first other row, at mySize + 2 = 8. Today both of these are computed and discarded. After the fix the mirror flies there over ANIM_TIME while the real row is hidden.

Calling startAnimation right after the notify is fine. notifyItemMoved only requests a layout, so currentView's left and top, and its screen location read by addMirrorView, still describe where the tapped row is drawn. The translate offset from that spot to the target is therefore right. On the other-to-my side, currentView is also final and was captured before the move, so the row the user tapped is the one that flies.

The guards go at the top of the other-channel click handler and at the start of the edit-mode branch of onMychannelClick. When they trigger, neither move listener is told. This is the one difference a caller sees: mOtherChannelItemMoveListener and mMyChannelItemMoveListener no longer fire for a tap swallowed during a running move. A plain tap outside edit mode still opens the channel, because appending to the end of the my list does not shift existing my rows, so mMyChannelItems.get(position − 1) stays correct there. The long-press handler and the touch listener add !isMoving() to their drag condition. The long press still returns true, so it is consumed without starting a drag.

If the adapter is detached while a delayed move is queued, the runnable would later notify whatever RecyclerView the adapter is attached to next, with positions meant for the old one. I override onDetachedFromRecyclerView to remove pendingMove from delayHandler and reset the count. A newly attached RecyclerView binds from the current lists anyway. A flight that ends after this reset calls finishMove, which leaves the count at zero instead of going negative. That is why finishMove clamps.

A test should pin down these cases. An edit-mode tap on a movable my channel with its target on screen makes a mirror view appear in the RecyclerView's parent and removes it after ANIM_TIME. A second other-channel tap inside the delayed window changes neither list and fires no move listener. When the target's header row is scrolled off, the channel still moves with no mirror added. Detaching inside the window means no notifyItemMoved arrives afterwards. The class comment and the startAnimation doc should also describe the flight and the lock, so the notes match the code.

@@ -4,8 +4,10 @@
  * Tapping an other channel appends it to the my list, and tapping a movable my channel in edit
  * mode puts it at the front of the other list. Dragging reorders my channels through onItemMove,
  * and each of these changes the shared lists first and then reports the row move with
- * notifyItemMoved. The header button or a long press sets isEditMode, and binding reads it so rows
- * that scroll into view match.
+ * notifyItemMoved. When the target slot is on screen, a tapped channel flies there as a bitmap
+ * copy; until that flight and any delayed row move finish, further taps and drags are ignored so
+ * no position is read while the lists and the shown rows disagree. The header button or a long
+ * press sets isEditMode, and binding reads it so rows that scroll into view match.
  */
 package info.fenridor.bridgingNews.action.news.adapter;
 
@@ -108,6 +110,17 @@
      * the adapter; used only for the delayed row move.
      */
     private Handler delayHandler = new Handler();
+
+    /**
+     * Tap moves still running. Each bitmap flight and each delayed row move counts once until it
+     * ends, and taps and drags are ignored while this is above 0.
+     */
+    private int runningMoveCount = 0;
+
+    /**
+     * The row move posted by moveOtherToMyWithDelay that has not run yet, or null.
+     */
+    private Runnable pendingMove;
 
     /**
      * Stores the caller's lists without copying, so every move below changes the caller's data.
@@ -199,7 +212,9 @@
                         int position = myViewHolder.getAdapterPosition();
                         // getAdapterPosition is -1 for a row being removed, which the first check
                         // rejects; position - 1 turns the adapter position into a my-list index.
-                        if (position >= 0 && 1 != mMyChannelItems.get(position - 1).isShow().intValue()) {
+                        // A long press while a tapped channel is still moving is consumed without
+                        // starting a drag, because the position may not match the lists yet.
+                        if (position >= 0 && !isMoving() && 1 != mMyChannelItems.get(position - 1).isShow().intValue()) {
                             if (!isEditMode) {
                                 startEditMode((RecyclerView) parent);
                                 //获得到My频道头部TextView编辑按钮
@@ -235,6 +250,7 @@
                                 // (150 > 100), while one at t+80 ms does nothing.
                                 if ((System.currentTimeMillis() - startTime) > SPACE_TIME
                                         && isEditMode
+                                        && !isMoving()
                                         && position >= 0 && 1 != mMyChannelItems.get(position - 1).isShow().intValue()) {
                                     mItemTouchHelper.startDrag(myViewHolder);
                                 }
@@ -261,6 +277,11 @@
                 otherViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a previous move is still running is ignored, and the move
+                        // listener is not told, because the lists may already differ from the rows.
+                        if (isMoving()) {
+                            return;
+                        }
                         RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
                         int position = otherViewHolder.getAdapterPosition();
                         final View currentView = layoutManager.findViewByPosition(position);
@@ -274,6 +295,9 @@
                         } else {
                             int targetX = myLastFixedView.getLeft();
                             int targetY = myLastFixedView.getTop();
+                            // Cleared when the target row is off screen; the channel then moves
+                            // without a flight.
+                            boolean canAnimate = true;
                             int nextItemPosition = myPosition + 1;
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                             //列数
@@ -282,9 +306,15 @@
                             // columns the new slot is column 0, the start of a row.
                             int column = (nextItemPosition - 1) % spanCount;
                             if (column == 0) {
+                                // The new row starts where the other header is now, which may be
+                                // scrolled off below the last my channel.
                                 View nextItemView = layoutManager.findViewByPosition(nextItemPosition);
-                                targetX = nextItemView.getLeft();
-                                targetY = nextItemView.getTop();
+                                if (nextItemView != null) {
+                                    targetX = nextItemView.getLeft();
+                                    targetY = nextItemView.getTop();
+                                } else {
+                                    canAnimate = false;
+                                }
                             } else {
                                 targetX = targetX + myLastFixedView.getWidth();
                                 int itemCount = getItemCount();
@@ -309,18 +339,24 @@
                             // If the tapped channel is the last visible row, the new my slot is
                             // mid-row, and its other-list index is not a multiple of spanCount,
                             // the row move waits ANIM_TIME. Otherwise it is reported immediately.
+                            boolean moved;
                             if (position == gridLayoutManager.findLastVisibleItemPosition()) {
                                 // The tapped channel's other-list index modulo spanCount: with 4
                                 // columns, index 4 gives true and index 5 gives false.
                                 boolean isLastFullLine = (position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount == 0;
                                 if (isLastFullLine || column == 0) {
-                                    moveOtherToMy(otherViewHolder);
+                                    moved = moveOtherToMy(otherViewHolder);
                                 } else {
                                     //延迟moveOtherToMyWithDelay
-                                    moveOtherToMyWithDelay(otherViewHolder);
+                                    moved = moveOtherToMyWithDelay(otherViewHolder);
                                 }
                             } else {
-                                moveOtherToMy(otherViewHolder);
+                                moved = moveOtherToMy(otherViewHolder);
+                            }
+                            // The copy flies only when the move really happened and the tapped
+                            // row is on screen; the flight counts as a running move until it ends.
+                            if (moved && canAnimate && currentView != null) {
+                                startAnimation((RecyclerView) parent, currentView, targetX, targetY);
                             }
                         }
                         // The position is read after the move call, so it can differ from the one
@@ -344,9 +380,13 @@
      */
     private void onMychannelClick(MyViewHolder myViewHolder,View v,ViewGroup parent) {
         int position = myViewHolder.getAdapterPosition();
-        // The guard below is the range and fixed-flag check; both branches under it call
-        // moveMyToOther.
         if (isEditMode) {
+            // While a previous move is still running the lists may already differ from the rows,
+            // so the tap is ignored and the move listener is not told.
+            if (isMoving()) {
+                return;
+            }
+            // The range and fixed-flag check below guards both calls to moveMyToOther.
             // A second tap before the list redraws may find the channel already in the other list.
             if (position >= COUNT_PRE_MY_HEADER && position <= mMyChannelItems.size() && 1 != mMyChannelItems.get(position - 1).isShow().intValue()) {
                 //获得最后一个Myview的位置
@@ -361,16 +401,29 @@
                     int targetY;
                     int spanCount = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
                     //去除头部myChannel占的空间
+                    // When removing one channel empties the last my row, everything below moves
+                    // up a row and the first other slot lands where the other header is now.
+                    boolean canAnimate = true;
                     if ((mMyChannelItems.size() - COUNT_PRE_MY_HEADER) % spanCount == 0) {
                         View nextOtherItemView = layoutManager.findViewByPosition(mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER - 1);
-                        targetX = nextOtherItemView.getLeft();
-                        targetY = nextOtherItemView.getTop();
+                        if (nextOtherItemView != null) {
+                            targetX = nextOtherItemView.getLeft();
+                            targetY = nextOtherItemView.getTop();
+                        } else {
+                            // The header has scrolled off, so there is no on-screen target.
+                            targetX = 0;
+                            targetY = 0;
+                            canAnimate = false;
+                        }
                     } else {
                         targetX = lastMyView.getLeft();
                         targetY = lastMyView.getTop();
                     }
-                    moveMyToOther(myViewHolder);
-
+                    // The copy flies only when the move really happened and the tapped row is on
+                    // screen.
+                    if (moveMyToOther(myViewHolder) && canAnimate && currentView != null) {
+                        startAnimation((RecyclerView) parent, currentView, targetX, targetY);
+                    }
                 } else {
                     moveMyToOther(myViewHolder);
                 }
@@ -438,6 +491,21 @@
         return mMyChannelItems.size() + mOtherChannelItems.size() + COUNT_PRE_OTHER_HEADER;
     }
 
+    /**
+     * Drops a row move still waiting in the handler and releases the tap lock, so a later
+     * RecyclerView does not receive a move meant for this one. A new RecyclerView binds from the
+     * current lists anyway.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingMove != null) {
+            delayHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+        runningMoveCount = 0;
+    }
+
 
     /**
      * Row for a my channel. The two OnDragVHListener hooks switch the background to bg_channel_p
@@ -498,7 +566,8 @@
 
     /**
      * Animates a bitmap copy of currentView from its spot to (targetX, targetY) in the
-     * RecyclerView's parent, hiding the real view meanwhile.
+     * RecyclerView's parent, hiding the real view meanwhile. The flight counts as a running move
+     * from its start to its end, so taps and drags made meanwhile are ignored.
      */
     private void startAnimation(RecyclerView recyclerView, final View currentView, float targetX, float targetY) {
 
@@ -507,9 +576,8 @@
         // The animation moves by the difference between the target and the view's current left and
         // top, both in RecyclerView coordinates.
         Animation animator = getTranslateAnimator(targetX - currentView.getLeft(), targetY - currentView.getTop());
-        // Hiding the real row leaves only the moving copy visible.
-        currentView.setVisibility(View.INVISIBLE);
-        mirrorView.startAnimation(animator);
+        runningMoveCount++;
+        // The listener is set before the animation starts so its end is never missed.
         animator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -523,25 +591,46 @@
                 if (currentView.getVisibility() == View.INVISIBLE) {
                     currentView.setVisibility(View.VISIBLE);
                 }
-
+                finishMove();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Hiding the real row leaves only the moving copy visible.
+        currentView.setVisibility(View.INVISIBLE);
+        mirrorView.startAnimation(animator);
+    }
+
+    /**
+     * Whether a tapped channel is still travelling or its row move is still pending. While it is,
+     * the lists may already differ from the shown rows, so holder positions cannot be trusted.
+     */
+    private boolean isMoving() {
+        return runningMoveCount > 0;
+    }
+
+    /**
+     * Ends one running move. The count never drops below 0, so a flight that ends after
+     * onDetachedFromRecyclerView cleared the count leaves it at 0.
+     */
+    private void finishMove() {
+        if (runningMoveCount > 0) {
+            runningMoveCount--;
+        }
     }
 
     /**
      * Takes the channel out of the my list and puts it at the front of the other list, then
-     * reports the row move.
-     */
-    private void moveMyToOther(MyViewHolder myHolder) {
+     * reports the row move. Returns false when the position was stale and nothing moved.
+     */
+    private boolean moveMyToOther(MyViewHolder myHolder) {
         int position = myHolder.getAdapterPosition();
         int beClickPosition = position - 1;
         // Rejects a stale position that lies past the my list, for example after a second tap.
         if (beClickPosition > mMyChannelItems.size() - 1) {
-            return;
+            return false;
         }
         NewsColumn item = mMyChannelItems.get(beClickPosition);
         mMyChannelItems.remove(beClickPosition);
@@ -549,43 +638,50 @@
         // With 5 my channels, tapping position 3 leaves 4 and moves the row to 6, the first other
         // slot behind the header now at 5.
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
+        return true;
     }
 
     /**
      * Appends the channel to the my list and reports the move at once; -1 from the helper means
-     * the position was stale.
-     */
-    private void moveOtherToMy(OtherViewHolder otherHolder) {
+     * the position was stale, and then false is returned.
+     */
+    private boolean moveOtherToMy(OtherViewHolder otherHolder) {
         //把他加到'我的频道'去
         int position = processItemRemoveAdd(otherHolder);
         if (position == -1) {
-            return;
+            return false;
         }
         // With 5 my channels, tapping position 8 makes 6 my channels, so the row moves from 8 to
         // 6, the last my slot.
         notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        return true;
     }
 
     /**
      * Changes the lists now but reports the row move ANIM_TIME later. Until then the adapter data
-     * and the shown rows disagree.
-     */
-    private void moveOtherToMyWithDelay(OtherViewHolder otherHolder) {
+     * and the shown rows disagree, so the pending move counts as running and taps and drags are
+     * ignored. Returns false when the position was stale and nothing moved.
+     */
+    private boolean moveOtherToMyWithDelay(OtherViewHolder otherHolder) {
         final int position = processItemRemoveAdd(otherHolder);
         if (position == -1) {
-            return;
-        }
-        // The target is the channel's place now; another move may change the list size before
-        // the row move runs.
+            return false;
+        }
+        // The target is the channel's place now; no other tap can change the list size before
+        // the row move runs, because taps are ignored while it is pending.
         final int target = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
+        runningMoveCount++;
         // The captured position and target are used unchanged when the delayed task runs.
-        delayHandler.postDelayed(new Runnable() {
+        pendingMove = new Runnable() {
             @Override
             public void run() {
+                pendingMove = null;
                 notifyItemMoved(position, target);
-            }
-        }, ANIM_TIME);
-
+                finishMove();
+            }
+        };
+        delayHandler.postDelayed(pendingMove, ANIM_TIME);
+        return true;
     }
 
     /**
